Increment records keep their entry, from and to dates only as raw text. So every screen that wants to know which increment applies on a given day, spot records whose periods clash, or list the history in date order has to parse and compare that text itself. Each does it slightly differently and may quietly accept malformed values.

The record should be able to answer these questions itself, using a date format the caller supplies. Missing, blank and unparseable dates need clear, documented results, and a running increment with no end date must be handled. Stored values, keys and existing accessors stay unchanged.

The record holds entDt, fromDate and toDate as plain Strings tagged with SerializedKey, and the comment on entDt says it outright: nothing here parses or checks the format, so any comparison or ordering of dates is left to the caller. For a class whose whole job is to describe one step in an employee's increment history, that is a real gap. The two questions anyone asks of such a record are whether it was in force on a given day and how it sits relative to the records around it, and today the record can answer neither.

The raw text itself has to stay. The serializer maps fields by their SerializedKey, and the server and any saved data depend on those keys and on the values being strings. Changing the field types to Date would change the stored format, and it would also force the record to know a date pattern that is nowhere in the class. So the fields, their keys, and every existing getter and setter remain exactly as they are. The new behaviour sits beside them.

The format problem decides the shape of the API. The class has no pattern to parse with, and guessing one would hard-code an assumption about what the server sends. So every new method takes a DateFormat from the caller. That also leaves leniency, time zone and locale in the caller's hands, where they already are for whatever parsing happens elsewhere today. Since DateFormat is not thread-safe, I state in the comments that the format is used on every call. A caller that sorts on a background thread has to pass its own instance.

For reading, I add getEntDtAsDate, getFromDateAsDate and getToDateAsDate, each next to its String getter. All three go through one private parseDate helper. It returns null for null or blank text, trims the text, and parses with a ParsePosition instead of DateFormat.parse(String). The position lets me reject text that only matches at the front. With a caller format of "dd/MM/yyyy", the text "01/04/2023 extra" would be accepted by parse(String) as 1 April 2023. With the position check, parsing stops at index 10 while the trimmed text is 16 characters long, so the helper returns null. The overload that takes a ParsePosition also reports failure by returning null rather than throwing, so no ParseException handling is needed.

A null from these getters covers both a missing date and a malformed one. For toDate those two cases must stay apart, because a missing toDate means the increment is still running. I add hasNoEndDate, which is true only when toDate is null or blank. Together with getToDateAsDate, a caller can now tell "no end" from "an end that cannot be read". I keep the name away from the is prefix on purpose, so that nothing introspecting boolean properties mistakes it for a stored flag next to isTotal or isIncrement.

isEffectiveOn(Date, DateFormat) answers the main question. It returns false when the day is null, when fromDate is missing or unparseable, or when toDate is present but unparseable. A malformed end date must not quietly turn into an open-ended increment. Otherwise the period is inclusive at both ends, and no toDate means no upper bound. There is one subtle case. If the format carries no time, a stored toDate parses to midnight, and a day passed in as, say, 31 March 2024 15:30 is after that midnight. A plain comparison would call the record expired on its own last day. So I run the day through the same format first, formatting and parsing it back, which cuts it to the format's precision.

Take a concrete case. fromDate is "01/04/2023", toDate is "31/03/2024", the format is "dd/MM/yyyy", and the day is 31 March 2024 at 15:30. Today the record can only hand back the two strings. With the new method, the day becomes 31 March 2024 00:00, which is neither before the from date nor after the to date, so the answer is true. With toDate set to "", hasNoEndDate is true and the same record covers any day from 1 April 2023 on. With toDate set to "31-03-2024", the text does not match the pattern, so the answer is false.

overlaps(IncrementHistory, DateFormat) follows the same rules for two records. Two inclusive periods share a day when each starts no later than the other ends, and an open end counts as never ending. It returns false for a null other record and for any missing from date or unreadable end date on either side. I considered letting it throw for malformed data instead. But these records come straight from the server into lists, and a method that throws while a screen draws its rows is worse than one whose documented answer is false.

For ordering, I add a static byFromDate(DateFormat) that returns a Comparator<IncrementHistory>. Records sort by from date, earliest first, and records whose from date cannot be read go last instead of breaking the sort. On equal from dates, it compares to dates with nulls last, so a record without a readable end follows one that has an end. I write it as an anonymous class with a small compareNullsLast helper. Comparator.nullsLast and the other default and static helpers are not available on older Android levels, and an anonymous class matches the plain style of the rest of the file.

Writing dates back is the other half. Code that builds a record locally would otherwise have to format dates by hand before calling setFromDate and its siblings. I add setEntDt, setFromDate and setToDate overloads that take a Date and a DateFormat. A null date stores null, and anything else stores the text the format writes. They take two arguments, so an existing one-argument call such as setToDate(null) stays unambiguous and still stores null. The comment on fromDateName says nothing keeps the name fields in step with their dates, and I keep it that way: the Date setters leave fromDateName and toDateName alone and say so.

Adding these methods makes two comments false, and I fix both. The header says none of the accessors compute anything. I reword it to say the getters and setters still do not validate or link fields, and that parsing, period checks and ordering go through methods that take the caller's format. The entDt comment, which says comparison is left to the caller, now says the setters still store text unchecked and that the date helpers treat non-matching text as missing. The fromDateName comment stays true as written.

Nothing a caller does today changes. The adapter still reads getFromDateName, getSalHeadAmount, getActiveStatus and the names and gets the same values. ExpandClickListener still unboxes getIncrementID exactly as before. The deserialising TypeToken sees the same fields with the same keys, since I add no instance fields, only methods and static helpers. The imports grow by DateFormat, ParsePosition, Comparator and Date, all from the standard library.

A test should pin down each of these points. parseDate must reject text with trailing garbage and treat blank as missing. hasNoEndDate must tell blank from malformed. isEffectiveOn must hold on both the first and the last day, even when the day carries a time, and must be false when the to date is malformed. overlaps must hold for ranges that touch on a single shared day and must be false for back-to-back ranges a day apart. The comparator must put records with unreadable from dates at the end and must break ties by to date. A round trip through the Date setters with the same format should also give back an equal Date from the matching getter.

@@ -1,13 +1,20 @@
 /*
  * Holds one flat record of salary-head and increment values, with each field tagged by a
- * SerializedKey. Data goes in and out only through the setters and getters, and none of them
- * compute, validate or link fields to each other. The one exception is getEmpName and getFullName,
- * which pass the stored text through AppHelper.toTitleCase on every read. Numbers, flags and ids
- * use wrapper types, so any of them can be null, and every date is kept as an unparsed String.
+ * SerializedKey. Data goes in and out through the setters and getters, and none of them validate
+ * or link fields to each other. getEmpName and getFullName pass the stored text through
+ * AppHelper.toTitleCase on every read. Numbers, flags and ids use wrapper types, so any of them can
+ * be null, and every date is kept as an unparsed String. Reading a date as a Date, checking whether
+ * the increment period covers a day, and ordering records by their start date go through methods
+ * that take the caller's DateFormat, since the stored text carries no format of its own.
  */
 package com.alsalix.hrmangtaa.pojo;
 
 import com.alsalix.hrmangtaa.util.AppHelper;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 import serialization.SerializedKey;
 
@@ -59,8 +66,10 @@
     @SerializedKey("EntBy")
     private String entBy;
     /**
-     * The entry date and the from/to dates are raw Strings. Nothing here parses or checks their
-     * format, so any comparison or ordering of dates is left to the caller.
+     * The entry date and the from/to dates are raw Strings, and the setters store them without
+     * checking their format. Comparison and ordering go through the date helpers of this class,
+     * which parse the text with a DateFormat supplied by the caller and treat text that does not
+     * match it in full as missing.
      */
     @SerializedKey("EntDt")
     private String entDt;
@@ -205,6 +214,14 @@
         return entDt;
     }
 
+    /**
+     * Parses the entry date with the given format. Returns null when the entry date is null,
+     * blank, or does not match the format in full. The format must not be null.
+     */
+    public Date getEntDtAsDate(DateFormat format) {
+        return parseDate(entDt, format);
+    }
+
     public String getFKEmpid() {
         return fKEmpid;
     }
@@ -217,6 +234,14 @@
         return fromDate;
     }
 
+    /**
+     * Parses the from date with the given format. Returns null when the from date is null, blank,
+     * or does not match the format in full. The format must not be null.
+     */
+    public Date getFromDateAsDate(DateFormat format) {
+        return parseDate(fromDate, format);
+    }
+
     public String getFromDateName() {
         return fromDateName;
     }
@@ -289,6 +314,23 @@
         return toDate;
     }
 
+    /**
+     * Parses the to date with the given format. Returns null when the to date is null, blank, or
+     * does not match the format in full; use hasNoEndDate to tell a missing end from an unreadable
+     * one. The format must not be null.
+     */
+    public Date getToDateAsDate(DateFormat format) {
+        return parseDate(toDate, format);
+    }
+
+    /**
+     * Returns true when no to date is stored, meaning the increment is still running. A to date
+     * that is present but does not parse is not treated as open-ended.
+     */
+    public boolean hasNoEndDate() {
+        return isBlank(toDate);
+    }
+
     public String getToDateName() {
         return toDateName;
     }
@@ -380,6 +422,14 @@
         this.entDt = entDt;
     }
 
+    /**
+     * Stores the entry date as the text the given format writes for it, or null when entDt is
+     * null.
+     */
+    public void setEntDt(Date entDt, DateFormat format) {
+        this.entDt = formatDate(entDt, format);
+    }
+
     public void setFKEmpid(String fKEmpid) {
         this.fKEmpid = fKEmpid;
     }
@@ -392,6 +442,14 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Stores the from date as the text the given format writes for it, or null when fromDate is
+     * null. fromDateName is left as it is.
+     */
+    public void setFromDate(Date fromDate, DateFormat format) {
+        this.fromDate = formatDate(fromDate, format);
+    }
+
     public void setFromDateName(String fromDateName) {
         this.fromDateName = fromDateName;
     }
@@ -463,6 +521,14 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Stores the to date as the text the given format writes for it, or null when toDate is null,
+     * which marks the increment as open-ended. toDateName is left as it is.
+     */
+    public void setToDate(Date toDate, DateFormat format) {
+        this.toDate = formatDate(toDate, format);
+    }
+
     public void setToDateName(String toDateName) {
         this.toDateName = toDateName;
     }
@@ -478,4 +544,112 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the increment period covers the given day, with both ends inclusive. The day
+     * is first reduced to the precision of the format, so a time of day does not push it past a to
+     * date that carries no time. A record with no to date runs without end. Returns false when day
+     * is null, when the from date is missing or does not parse, or when a to date is present but
+     * does not parse. The format must not be null.
+     */
+    public boolean isEffectiveOn(Date day, DateFormat format) {
+        if (day == null) {
+            return false;
+        }
+        Date from = getFromDateAsDate(format);
+        if (from == null) {
+            return false;
+        }
+        Date to = getToDateAsDate(format);
+        if (to == null && !hasNoEndDate()) {
+            return false;
+        }
+        Date target = parseDate(format.format(day), format);
+        if (target == null) {
+            return false;
+        }
+        return !target.before(from) && (to == null || !target.after(to));
+    }
+
+    /**
+     * Tells whether this record's period and the other record's period share at least one day,
+     * with both ends inclusive and a missing to date meaning no end. Returns false when other is
+     * null, or when either record has a from date that is missing or does not parse, or a to date
+     * that is present but does not parse. The format must not be null.
+     */
+    public boolean overlaps(IncrementHistory other, DateFormat format) {
+        if (other == null) {
+            return false;
+        }
+        Date from = getFromDateAsDate(format);
+        Date otherFrom = other.getFromDateAsDate(format);
+        if (from == null || otherFrom == null) {
+            return false;
+        }
+        Date to = getToDateAsDate(format);
+        Date otherTo = other.getToDateAsDate(format);
+        if ((to == null && !hasNoEndDate()) || (otherTo == null && !other.hasNoEndDate())) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = otherTo == null || !from.after(otherTo);
+        boolean otherStartsBeforeThisEnds = to == null || !otherFrom.after(to);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * Returns a comparator that orders records by from date, earliest first. Records whose from
+     * date is missing or does not parse sort after all others. Among records with the same from
+     * date, one without a readable to date comes after one with a to date. The comparator uses the
+     * given format on every comparison, so the format must not be shared with another thread while
+     * sorting.
+     */
+    public static Comparator<IncrementHistory> byFromDate(final DateFormat format) {
+        return new Comparator<IncrementHistory>() {
+            @Override
+            public int compare(IncrementHistory left, IncrementHistory right) {
+                Date leftFrom = left.getFromDateAsDate(format);
+                Date rightFrom = right.getFromDateAsDate(format);
+                int result = compareNullsLast(leftFrom, rightFrom);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(left.getToDateAsDate(format), right.getToDateAsDate(format));
+            }
+        };
+    }
+
+    private static int compareNullsLast(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Parses trimmed text with the format and accepts the result only when the whole text was
+     * consumed, so text that merely starts with a valid date is rejected.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
